The column lookups for a DB2 table (the column type map, the column list and the single column type) pass the table name to the driver as a search pattern without escaping it. JDBC treats an underscore or percent sign in that argument as a wildcard. A table named EMP_ACT therefore also matches a table named EMP1ACT, and the caller gets columns and types from both tables mixed together. These lookups should return the columns of the named table only, even when the name contains pattern characters. The schema handling and every other result should stay as they are.

Three methods fetch column information: getDataTypeinTable, getColumns and getDatatype. Each calls dbM.getColumns with null for the catalog, "%" for the schema, the caller's table name and "%" for the column. In JDBC the third argument of getColumns is a table name pattern, not a literal name. An underscore in it matches any single character and a percent sign matches any run of characters. The code passes tableName in unchanged, so any of those characters in the name act as wildcards.

Table names with underscores are common in DB2, and getTables hands them to callers exactly as they are stored. Suppose a schema holds both EMP_ACT and EMP1ACT. Today getColumns("EMP_ACT") returns the columns of both tables, one after the other. getDataTypeinTable("EMP_ACT") builds a map where a column name found in both tables keeps whichever type came last. getDatatype("EMP_ACT", "EMPNO") returns the type of the first EMPNO row it meets, and that row may belong to EMP1ACT. With a quoted table name that contains a percent sign, the damage spreads to even more tables. The existing comments already note that a name present in several schemas mixes results. That behaviour is deliberate and I leave it alone. This problem is different, because it pulls in tables with other names.

The direct fix is to escape the pattern characters before the name reaches getColumns. JDBC provides the escape string through DatabaseMetaData.getSearchStringEscape. I add a private helper, escapeTableName, that asks dbM for that string. It puts the escape in front of every underscore and percent sign. It also doubles any occurrence of the escape string itself, so a name that happens to contain the escape character stays literal. With an escape string of a backslash, EMP_ACT becomes EMP\_ACT. That pattern matches only EMP_ACT.

Escaping alone depends on the driver reporting and honouring an escape string. getSearchStringEscape may return null or an empty string. In that case the helper returns the name unchanged, and the pattern behaves as it does today. To make the result correct in that case as well, each loop also checks the TABLE_NAME column of the row against the requested name and skips rows that differ. I put that check in a second small helper, isSameTable, so all three loops test the same way. Checking the row alone would also give correct results. Combined with escaping, it also stops the driver from reading catalog rows of unrelated tables, so I keep both.

The choice of an exact, case-sensitive comparison needs a word. The catalog search through a pattern is already case-sensitive. Any row that a literal-matching pattern returns therefore has a TABLE_NAME equal to the requested name. The filter removes only the rows that the wildcard let through. For correctly escaped names it changes nothing, and the lists and maps that callers get for ordinary names stay exactly the same.

A null table name needs care. Today getColumns(null, "%", null, "%") means no restriction on the table name, so every column of every table comes back. escapeTableName returns null for null, and isSameTable accepts every row when the name is null, so that behaviour is preserved. Without that guard the equals call would throw a NullPointerException for a case that used to return data.

The order of the checks in getDatatype matters. That loop stops at the first row whose COLUMN_NAME equals columnName. The table check must come before the column check. Otherwise a matching column from the wrong table could still end the loop. I put the table filter at the top of every loop body and use continue so the rest of each loop stays as it is. In getDataTypeinTable and getColumns the filter sits just before colType is reset. The value of colType is not used after the loop, so skipping that reset for a skipped row does no harm.

Errors behave the same way as before. getSearchStringEscape and getString can throw SQLException. Both calls sit inside the existing try blocks, so they reach the existing catch that rethrows. The finally blocks still try to close rs and ignore the failure when rs is still null. No method signature changes and no exception type changes. getPrimarykeys is not affected, because the table argument of getPrimaryKeys is a literal name and not a pattern. getRowCount builds SQL and does not use metadata. Both stay as they are.

I add a short comment in getDataTypeinTable saying that the name is escaped and that other tables' rows are skipped. The existing comments about several schemas and about the first matching row winning are still true, so I keep them as they are.

A test should create two tables, EMP_ACT and EMP1ACT, in the same schema, with at least one column name they share but with different types. It should then show three things. getColumns("EMP_ACT") lists only that table's columns. getDataTypeinTable("EMP_ACT") maps the shared column to EMP_ACT's type. getDatatype("EMP_ACT", sharedColumn) returns EMP_ACT's type whatever order the catalog rows come in. A second case should use a plain name with no pattern characters and confirm the results are unchanged. A third should pass null as the table name and confirm getColumns still returns every column.

@@ -130,10 +130,16 @@
 	        {
 	            // Schema pattern % means a table name present in several schemas yields columns
 	            // from each; the map keeps the type of whichever row for a column name comes last.
-	            rs = dbM.getColumns(null, "%", tableName, "%");
+	            // The table name is escaped so that _ and % in it match only themselves.
+	            rs = dbM.getColumns(null, "%", escapeTableName(tableName), "%");
 	            
 	            while (rs.next())
 	            {
+	                // Rows of other tables are skipped in case the driver did not honour the escape.
+	                if(!isSameTable(tableName, rs))
+	                {
+	                    continue;
+	                }
 	                colType = 0;
 	                
 	                colName = rs.getString("COLUMN_NAME");
@@ -167,10 +173,14 @@
 	        {
 	            // Same query as getDataTypeinTable, but only names are kept, so a name can appear
 	            // more than once if the table exists in several schemas.
-	            rs = dbM.getColumns(null, "%", tableName, "%");
+	            rs = dbM.getColumns(null, "%", escapeTableName(tableName), "%");
 	            
 	            while (rs.next())
 	            {
+	                if(!isSameTable(tableName, rs))
+	                {
+	                    continue;
+	                }
 	                colType = 0;
 	                
 	                colName = rs.getString("COLUMN_NAME");
@@ -196,10 +206,15 @@
 	           
 	        try
 	        {
-	            rs = dbM.getColumns(null, "%",tableName, "%");
+	            rs = dbM.getColumns(null, "%",escapeTableName(tableName), "%");
 	            
 	            while (rs.next())
 	            {
+	                // The table is checked first so a same-named column of another table cannot win.
+	                if(!isSameTable(tableName, rs))
+	                {
+	                    continue;
+	                }
 	                String colName = rs.getString("COLUMN_NAME");
 	                // The match is exact and case-sensitive; the first matching row wins and the
 	                // loop stops.
@@ -224,6 +239,46 @@
 	        // Stays 0 when no column matches, so a 0 result cannot be told apart from a column
 	        // whose type code is 0.
 	        return colType;
+	    }
+	    
+	    /**
+	     * Escapes the JDBC pattern characters _ and % in a table name, and the driver's escape
+	     * string itself, so that getColumns matches the name literally. A null name, or a driver
+	     * that reports no escape string, leaves the name as it is.
+	     */
+	    private String escapeTableName(String tableName) throws SQLException{
+	        String escape = dbM.getSearchStringEscape();
+	        if(tableName == null || escape == null || escape.length() == 0)
+	        {
+	            return tableName;
+	        }
+	        StringBuffer sbName = new StringBuffer();
+	        int i = 0;
+	        while(i < tableName.length())
+	        {
+	            if(tableName.startsWith(escape, i))
+	            {
+	                sbName.append(escape).append(escape);
+	                i += escape.length();
+	                continue;
+	            }
+	            char c = tableName.charAt(i);
+	            if(c == '_' || c == '%')
+	            {
+	                sbName.append(escape);
+	            }
+	            sbName.append(c);
+	            i++;
+	        }
+	        return sbName.toString();
+	    }
+	    
+	    /**
+	     * True when the current getColumns row belongs to exactly the requested table; a null
+	     * name accepts every row, as the unrestricted pattern does.
+	     */
+	    private boolean isSameTable(String tableName, ResultSet rs) throws SQLException{
+	        return tableName == null || tableName.equals(rs.getString("TABLE_NAME"));
 	    }
 	    
 	    public List getSchemas(){
